A selection's map from sorted position back to group index is wrong whenever the track group holds the same format object at more than one position. The constructor finds each group index by searching the group for the first entry that is the same object, not by keeping the index the track was chosen with. Choosing track 3, when positions 1 and 3 share one object, reports group index 1. `indexOfIndexInTrackGroup(3)` then returns -1 for a track that is selected, and equality treats different selections as the same. Each sorted position should report the group index it was chosen with.

The constructor copies the chosen formats out of `group.formats` and sorts them with `FormatComparator`. It then rebuilds `rankedIndices` by scanning `group.formats` for the first entry that is the same object as each sorted format, falling back to -1. The scan exists only because sorting the formats array loses the track indices that came in through `tracks`. Nothing in the constructor stops the group from holding one object at two positions, so the scan is ambiguous. It always resolves to the lowest such position, whatever index the caller actually asked for.

Take tracks {3} where group[1] and group[3] are the same object. Today `rankedIndices` is {1}, so `getIndexInTrackGroup(0)` and `getSelectedIndexInTrackGroup` report 1, and `indexOfIndexInTrackGroup(3)` returns -1 even though track 3 is the only one selected. With tracks {1, 3} over the same pair, today's mapping is {1, 1}. Group index 3 disappears from the selection, and `equals` considers it equal to a selection built from tracks {1, 1}, because equality compares exactly this array.

The cure is to carry the track indices through the sort instead of rediscovering them. I will box the chosen indices into an `Integer` array and sort that array with a comparator that compares the group formats at those indices through the same `FormatComparator(0)`. I then fill both `rankedIndices` and `formats` from the sorted order. Sorting `formats` and `rankedIndices` as a pair some other way would need a hand-written sort. Keeping the reference search and skipping positions already used would still guess rather than know. Sorting the indices is the direct form.

Ordering must not shift for anyone who never hits the duplicate case. `Arrays.sort` on an object array with a comparator is stable, as the current call on `formats` already is. The index array starts in the same order as the formats array did, and each comparison looks at the same pair of formats. So the resulting permutation is identical, and `formats` comes out in exactly today's order. For tracks {2, 0} whose formats the comparator puts as group[0] then group[2], `rankedIndices` is still {0, 2}. Only the case where one object sits at several group positions changes: tracks {3} now gives {3}, and tracks {1, 3} gives {1, 3}.

I store the comparator in a local typed as `Comparator<? super RequestWrapper>` so the assignment holds whatever exact type parameter `FormatComparator` declares. It probably compares formats of this type, since it already sorts a `RequestWrapper[]`. `groupFormats` becomes a single assignment from `group.formats` before the copy loop, which keeps it effectively final for the lambda. The copy loop still indexes `groupFormats[track]` for every entry, so an out-of-range track still throws `ArrayIndexOutOfBoundsException` there, as the constructor's doc promises. The second loop rewrites `formats` from the sorted indices, which is slightly redundant but keeps that guarantee in one obvious place. This needs an import of `java.util.Comparator`.

Duplicate entries in `tracks` stay as they are: tracks {1, 1} still gives two sorted positions holding group[1] and a mapping of {1, 1}. Because every stored value now comes straight from `tracks`, `rankedIndices` can no longer contain -1. The field's comment promises a -1 for a format not found in the group, and the inline comment says positions are recovered by searching. Both become false and must be rewritten to say the value is the group index the track was chosen with.

Callers will notice three changes when a group repeats a format object. `getIndexInTrackGroup` and `getSelectedIndexInTrackGroup` return the chosen index. `indexOfIndexInTrackGroup` finds the higher duplicate positions. `equals` and `hashCode`, which both read `rankedIndices`, distinguish selections they used to merge. In every other case the arrays are element for element what they are today.

A test should build a group whose formats array holds one object at positions 1 and 3. Selecting tracks {3} should give `getIndexInTrackGroup(0)` equal to 3 and `indexOfIndexInTrackGroup(3)` equal to 0. Selecting {1, 3} should give a mapping of {1, 3} and be unequal to a selection of {1, 1}. A second case with distinct formats, such as tracks {2, 0}, should pin that both the sorted `formats` order and the mapping match the previous behaviour.

@@ -14,6 +14,7 @@
 import androidx.media3.common.util.Util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements SampleStreamHandle {
@@ -27,8 +28,8 @@
    public final int length;
    public final RequestWrapper[] formats;
    /**
-    * rankedIndices[i] is the position in trackGroup.formats of formats[i], matched by reference,
-    * or -1 if no group entry is that same object.
+    * rankedIndices[i] is the position in trackGroup.formats that formats[i] was selected from, as
+    * given in the constructor's tracks, even when the group holds that object at several positions.
     */
    public final int[] rankedIndices;
    /**
@@ -49,39 +50,30 @@
             this.trackGroup = group;
             this.length = trackCount;
             this.formats = new RequestWrapper[this.length];
-            RequestWrapper[] groupFormats;
+            final RequestWrapper[] groupFormats = group.formats;
+            Integer[] order = new Integer[this.length];
             int index = 0;
             do {
                int track = tracks[index];
-               groupFormats = group.formats;
                this.formats[index] = groupFormats[track];
+               order[index] = track;
             } while (++index < this.length);
 
-            // Sorting reorders formats, so group positions are recovered by searching rather than
-            // reused from tracks. For example, tracks {2, 0} whose formats the comparator puts as
-            // group[0] then group[2] give rankedIndices {0, 2}.
-            Arrays.sort(this.formats, new FormatComparator(0));
+            // The selected group indices are sorted by their formats, so each sorted position keeps
+            // the group index it was chosen with, even when the group holds the same format object
+            // at several positions. The sort is stable, so formats keep the comparator's order. For
+            // example, tracks {2, 0} whose formats the comparator puts as group[0] then group[2]
+            // give rankedIndices {0, 2}, and tracks {3} where group[1] and group[3] are the same
+            // object give {3}.
+            final Comparator<? super RequestWrapper> comparator = new FormatComparator(0);
+            Arrays.sort(order, (a, b) -> comparator.compare(groupFormats[a], groupFormats[b]));
             int count = this.length;
             this.rankedIndices = new int[count];
 
             for (int i = 0; i < count; ++i) {
-               RequestWrapper format = this.formats[i];
-               // position of the format in the group, or -1
-               int groupIndex = 0;
-               while (true) {
-                  if (groupIndex >= groupFormats.length) {
-                     groupIndex = -1;
-                     break;
-                  }
-
-                  if (format == groupFormats[groupIndex]) {
-                     break;
-                  }
-
-                  ++groupIndex;
-               }
-
+               int groupIndex = order[i];
                this.rankedIndices[i] = groupIndex;
+               this.formats[i] = groupFormats[groupIndex];
             }
 
             this.blacklistUntilTimes = new long[count];
